In the challenge ranking, tapping the tab that is already open throws away every loaded page and starts again from the first. Someone far down a long ranking should instead be taken back to the top with the loaded entries kept. Switching tabs, or tapping an open tab that has no entries yet, should still load from page one.

Both click handlers do the same thing whatever is on screen: they set tabType, put page back to 1 and call refresh. As the class comment says, refresh builds a new adapter over empty lists with skeleton rows and restarts paging. That is right when the user moves to the other ranking, but nothing compares the tapped tab with the one in tabType. A tap on the open tab therefore costs the user every page already fetched, only to show the start of the same list again.

I put the decision in one private method, selectTab, which both handlers call with their tab number, so the two tabs cannot drift apart. If the tapped tab equals tabType and its list has entries, it calls scrollToPosition(0) on recyclerView and returns; otherwise it does the three steps the handlers do today. Simply ignoring a tap on the open tab would be shorter, but going back to the top is the useful part of what that tap gives now. I prefer a direct jump to a smooth scroll, because an animation over many pages of rows could drag on.

The emptiness check matters. If the first page fails, the list probably stays empty, and tapping the tab again is then a natural way to retry, so that case keeps reloading. The visible cost is that a tap on a filled tab no longer fetches fresh standings; moving to the other tab and back still does. The class comment describes a tab click as always resetting, so it has to change too, and the remark about setting page before refresh belongs with the shared steps.

Take tabType 1, page 3 and 40 entries in users. A tap on the left tab today sets page to 1 and calls refresh; with selectTab, page stays 3, the 40 entries remain and the list jumps to position 0. From the same state, a tap on the right tab gives tabType 2, page 1 and a refresh both before and after. A test should pin down those two cases, plus a tap on the open tab while its list is empty, which must still refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated ranking for one challenge in two tabs: users when tabType is 1 and groups when
- * it is 2. A tab click sets tabType, resets page to 1 and calls refresh. refresh restyles the tabs
+ * it is 2. A click on the tab already shown scrolls its list to the top if it has entries. Any
+ * other tab click sets tabType, resets page to 1 and calls refresh. refresh restyles the tabs
  * and builds a new adapter over empty lists with skeleton rows, then restarts paging. fetchPage
  * builds a RequestTask that asks the users ranking or the company ranking service for the current
  * page. The results are appended with 1-based positions that continue across pages, and the
@@ -92,6 +93,24 @@
         resetPaging();
     }
 
+    /**
+     * Tapping the tab already shown returns to the top of its list and keeps the loaded pages. A
+     * tab without entries is loaded again, so the tap still works as a retry.
+     */
+    private void selectTab(int tab) {
+        boolean hasEntries = (tab == 1) ? !users.isEmpty() : !groups.isEmpty();
+        if (tab == tabType && hasEntries) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // page is set to 1 before refresh, so the start listener's page != 1 check does
+        // not put the row into its loading state for the new tab's first request.
+        tabType = tab;
+        page = 1;
+        refresh();
+    }
+
     private void updateTabStyles() {
         switch (tabType) {
             case 1:
@@ -276,20 +295,14 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is set to 1 before refresh, so the start listener's page != 1 check does
-                // not put the row into its loading state for the new tab's first request.
-                tabType = 1;
-                page = 1;
-                refresh();
+                selectTab(1);
             }
         });
 
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabType = 2;
-                page = 1;
-                refresh();
+                selectTab(2);
             }
         });
     }
